When this activity is already running and receives a new intent, getIntent() still returns the one it was first started with, so screen code that reads it acts on stale data. After a new intent arrives, getIntent() should return that intent, and it should still do so once the system has destroyed and rebuilt the activity from saved state. Push tracking of new intents must keep working as it does now.

Today onNewIntent calls the framework's version and then gives the intent to TAPushTrackHelper. Nothing calls setIntent, and Android does not do so by itself, so the activity's own idea of its intent never moves on. The comment above the method even says so. Take an activity launched with an extra id of 1 that later receives an intent with id 2. The helper gets the second intent, but getIntent() still gives id 1 to any code that asks afterwards. With the new lines it gives id 2 as soon as onNewIntent finishes.

Calling setIntent alone covers a live instance but not every rebuild. After process death the system starts the activity with the intent it has on record, which is the id 1 intent in this example. So I also put the current intent into the saved state and read it back in onCreate. In the example the bundle carries id 2, and onCreate puts it back before the content view is set. I save only when a new intent has replaced the launch intent. An activity that never received one saves nothing extra, and its onCreate leaves the intent alone. A boolean field records this, and it is set again on restore so that a second rebuild does not fall back to id 1.

I save getIntent() and not a separate reference to the last delivered intent. If a subclass calls setIntent itself after a delivery, its choice is then what survives, and there are not two competing copies. The override of onSaveInstanceState stays protected, as in the framework, because making it public would stop a subclass with a protected override from compiling. In onNewIntent I call setIntent after the helper, so the helper receives the same arguments as today and, on the first delivery, finds getIntent() in the same state; on a later delivery getIntent() gives the previously delivered intent.

Two edge cases matter. An intent read back from a parcelled bundle may not have the app's class loader on its extras, so a custom Parcelable inside them could fail to load; I set the loader explicitly on restore. A null intent is harmless: a null value is stored, and the null check on restore skips it. Large extras do add to the size of the saved state, but they have already passed through one delivery, so I accept that. One thing still has to be checked: on a configuration change Android probably carries the replaced intent over to the new instance, so any tracking done at creation may then see the newer intent instead of the launch one.

A test should launch with id 1, deliver id 2 and expect getIntent() to give 2. It should then recreate the activity from its saved state twice and expect 2 each time. A further case with no delivery should find no stored intent in the bundle and still read id 1. It is also worth asserting that the helper is called once per delivered intent, with that same intent.

@@ -16,6 +16,13 @@
 
 public class PushTrackedActivity extends Activity {
 
+    private static final String LATEST_INTENT_KEY = "latest_intent";
+
+    /**
+     * True once an intent from onNewIntent has taken the place of the launching one.
+     */
+    private boolean intentReplaced;
+
     /**
      * Static and independent of any activity instance, so it can run before the activity exists;
      * args is ignored, as in the other five printHello methods.
@@ -181,14 +188,22 @@
         // Must still run on every path through onCreate; Android throws SuperNotCalledException if
         // an Activity's onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(LATEST_INTENT_KEY);
+            if (latest != null) {
+                // Extras may hold the app's own Parcelable classes.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+                intentReplaced = true;
+            }
+        }
         // layout resource id
         setContentView(2131494568);
     }
 
     /**
-     * Called on an already created instance that is sent a new intent; getIntent() keeps returning
-     * the old intent unless setIntent is called, so the new one is passed to the helper
-     * explicitly.
+     * Called on an already created instance that is sent a new intent; the new intent is passed to
+     * the helper explicitly and then becomes the one getIntent() returns.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -196,6 +211,20 @@
         // Runs after super.onNewIntent, so the framework has handled the intent before the helper
         // sees it.
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        intentReplaced = true;
+    }
+
+    /**
+     * Keeps a replaced intent across recreation, where the system may supply the launching intent
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (intentReplaced) {
+            outState.putParcelable(LATEST_INTENT_KEY, getIntent());
+        }
     }
 
     public void printTimeComparison6() {
